Rows in the circle post list are recycled, but binding a post does not always replace what the previous post left behind. With a topic, the old preview and topic label stay until the topic lookup returns. A post without bbsInfo keeps both old texts, and a post whose cover URL is missing keeps the old cover.

Each row should show only its own post: preview at once, topic label when known, default image when there is no cover. A post with no text should show the "更新了一条动态" line even when it has a topic, and without a name until the author's name is available.

The problem comes from how convert treats a row that has been used before. A recycled row arrives with the texts and cover of an earlier post, and the present code overwrites them only on some paths. The tag check prevents a late result from landing on the wrong post, but it does nothing about what the row displays in the meantime. I want a binding to leave nothing from the previous post on any path.

The most visible case is a post with a topic. When info.topicId is above 0, convert starts doIOLaunch, and both setMentionText and the tv_topic assignment sit inside the callback posted after getTopicInfo. The content string is already complete before that lookup begins, so the preview waits for something it does not need. Until the callback runs, tv_deco and tv_topic still show the earlier post next to the new post's cover and badge.

Take a row that last showed "old text" under "# Food" and is now bound to a post with topicId 12 and profileV2 "hi\nall". At present content becomes "hi all", but the row keeps "old text" and "# Food" until the lookup finishes. With the new code the row shows "hi all" and an empty topic label as soon as convert returns. If the topic is found with the name Travel, the label then becomes "# Travel" and the preview is left alone.

The second gap is a null bbsInfo. All text assignments are inside the bbsInfo check, so such an item leaves both text views untouched. Clearing the two views before that check covers this case and the waiting period of the topic lookup in one place. I prefer this to adding a clearing branch for each path, because any path added later then starts from a clean row as well.

The third gap concerns posts without text. The plain update line is chosen only in the branch for posts without a topic. A post with topicId 12 and empty profile and profileV2 goes through setMentionText with an empty content instead, which probably leaves a blank line. Once the preview no longer depends on the topic, the same check on profile and isV2 can serve every post, so that post gets the update line too.

The update line has a waiting period of its own, because the author's name comes from getUserName. That function calls result only when the fetch returns a non-null user, so a failed fetch would leave the cleared view blank for good. I therefore set "更新了一条动态" immediately and replace it with the version that includes the name when the name arrives. For a user named Ann the line goes from "更新了一条动态" to "Ann 更新了一条动态", and without a user it stays in the first form. The alternative is to make getUserName report failure, but that adds a second callback and still leaves the line blank while the fetch runs.

There is a related trap in the choice of content. The present else branch calls replace directly on info.profile, while the later condition uses isNullOrEmpty on the same property, so the code itself expects that profile may be null. If it is null, replace fails before that condition is ever reached. Using orEmpty before replace gives an empty content, and the post then reaches the update line as the later condition intends. A non-null profile such as "a\nb" still becomes "a b".

The cover has the same weakness as the texts. In loadSlogImage, types 1, 4, 5 and 6 load an image only when bgpUrl is non-null, and types 3 and 7 only when imgUrlList has an entry. For a type 7 post with an empty list, no call touches the view, so the previous cover remains. I compute one nullable URL in the when expression and decide once afterwards: null shows default_img, and anything else goes through loadWithPlaceholder with the same placeholder as today. A type 7 post with images still uses the small version of the first one, and a type outside these groups still gets default_img.

One limit remains with covers. If an earlier load for the same view is still running when setImageResource is called, its result could probably still arrive afterwards. That depends on how ImageLoader handles a reused view and still has to be checked. The present else branch carries the same risk, and I do not want to invent a cancel call that ImageLoader may not offer.

Because the same two text views and the same tag comparison are now needed in several places, I give SimpleSlogHolder accessors for them. The tag check becomes a small function on the holder that compares by identity, exactly as the two present checks do. The text views are looked up lazily. BaseQuickAdapter can probably create this holder class for special views such as an empty view, and those would not contain tv_topic or tv_deco, so an eager lookup in the holder could fail there.

The topic callback also becomes easier to read. At present a local variable called item shadows the bound item and reads the topicId again through item.bbsInfo. I read it from info instead, which is the object the tag is compared with, so the lookup and the check always refer to the same post. If the lookup finds nothing, the label is set to an empty string, as it is today.

Calling setMentionText during the binding is not a new situation, because posts without a topic already do it there. The arguments stay the same, including atUidList and isV2, so mentions are bound as before. One visible effect is that a topic label is blank for a moment even when the same post is bound again. I accept that, because a short blank is better than a wrong topic, and avoiding it would mean comparing the old and the new post before clearing.

HomeCircleAdapter constructs this adapter with a context and the item data and later calls updateData, and neither signature changes. loadSlogImage also keeps its parameters. The comments that describe the preview as waiting for the topic lookup become false, so they have to be corrected, along with the header text and the description of when default_img is used. The comment in getUserName should also say that callers need their own text until a name arrives.

Tests should reuse one holder for two posts and control when the lookups finish. With a topic lookup that has not returned, the second post's preview must already be visible and the label must be empty. A null bbsInfo must give two empty texts, and a type 7 post with no images must show default_img after a post that had a cover. A post with a topic and no text must show the update line, both before the name arrives and when no user is returned. Finally, a topic or name that arrives after the row has moved to another post must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds circle post entries into rows that show a cover image, a type badge, an optional topic
  * label and a one-line text preview. Clicking a row opens the circle detail screen. convert loads
- * the image through loadSlogImage and then picks the preview text, which it either sets at once or
- * after background lookups. Those lookups run on IO through doIOLaunch and return to the main
+ * the image through loadSlogImage, clears the texts of the previous binding and sets the preview
+ * text at once. A topic name or a user name is filled in later by a background lookup. Those
+ * lookups run on IO through doIOLaunch and return to the main
  * thread. Rows are recycled, so each row is tagged with its bbsInfo, and a late result is applied
  * only while that tag still matches.
  */
@@ -52,6 +53,11 @@
                 // The click handler does nothing when bbsInfo is null.
                 item.bbsInfo?.let { CircleDetailActivity.startCircleDetail(mContext, it.circleId, DorratroAnalyticsConstant.CircleFrom.FollowCircle.ordinal, 100) }
             }
+            // Both texts are cleared first, so a recycled row never keeps the previous post's topic
+            // or preview while a lookup runs, or when bbsInfo is null.
+            topicView.text = ""
+            decoView.text = ""
+
             // content prefers profileV2 over profile, with line breaks turned into spaces for a
             // one-line preview: "hi\nall" becomes "hi all". isV2 records that profileV2 was used,
             // so mentions are later bound by nickname.
@@ -63,46 +69,41 @@
                     content = info.profileV2.replace("\n", " ")
                     isV2 = true
                 }else {
-                    content =  info.profile.replace("\n", " ")
+                    content = info.profile.orEmpty().replace("\n", " ")
                 }
 
-                // With a topic, both the topic label and the mention text are set after the
-                // topic lookup on IO returns; the label is cleared when no topic is found.
+                // With a topic, only the topic label waits for the topic lookup on IO. The label
+                // stays empty when no topic is found.
                 if(info.topicId > 0){
                     doIOLaunch(mContext){
-                        // This local item shadows the bound item and holds the topic info, or null
-                        // when bbsInfo or the lookup gives none.
-                        var item = item.bbsInfo?.topicId?.let { SLogViewModel.instance.getTopicInfo(it) }
+                        // topic is null when the lookup gives none.
+                        val topic = SLogViewModel.instance.getTopicInfo(info.topicId)
                         // The tag check keeps a slow lookup from writing into a row that is now
                         // bound to another post.
                         holder.itemView.post {
-                            if (itemView.getTag(R.id.circleLayoutRoot) === info) {
-                                setMentionText(itemView.findViewById(R.id.tv_deco),info.atUidList,content, isV2)
-                               itemView.findViewById<TextView>(R.id.tv_topic).apply {
-                                   // A found topic shows as "# " plus its name, for example "#
-                                   // Travel"; otherwise the label is emptied.
-                                   text = item?.let { "# ${it.topicName}" } ?: ""
-                               }
+                            if (isShowing(info)) {
+                                // A found topic shows as "# " plus its name, for example "#
+                                // Travel"; otherwise the label stays empty.
+                                topicView.text = topic?.let { "# ${it.topicName}" } ?: ""
                             }
                         }
                     }
+                }
+
+                // An item with neither profile nor profileV2 set is shown as a plain update line,
+                // with or without a topic.
+                if(info.profile.isNullOrEmpty() && !isV2){
+                    // 纯动态
+                    // The line has no name until getUserName delivers one, and stays that way when
+                    // the user cannot be fetched.
+                    decoView.text = "更新了一条动态"
+                    getUserName(info.pubUid){
+                        if (isShowing(info)) {
+                            decoView.text = "$it 更新了一条动态"
+                        }
+                    }
                 }else{
-                    itemView.findViewById<TextView>(R.id.tv_topic).apply {
-                        text = ""
-                    }
-                    // An item with neither profile nor profileV2 set is shown as
-                    // a plain update line.
-                    if(info.profile.isNullOrEmpty() && !isV2){
-                        // 纯动态
-                        getUserName(info.pubUid){
-                            if (itemView.getTag(R.id.circleLayoutRoot) !== info) return@getUserName
-                            itemView.findViewById<TextView>(R.id.tv_deco).apply {
-                                text = "$it 更新了一条动态"
-                            }
-                        }
-                    }else{
-                        setMentionText(itemView.findViewById(R.id.tv_deco),info.atUidList,content, isV2)
-                    }
+                    setMentionText(decoView,info.atUidList,content, isV2)
                 }
 
             }
@@ -111,23 +112,21 @@
 
     /**
      * Chooses the cover by bbsType. Types 1, 4, 5 and 6 use the voice background URL, and types 3
-     * and 7 use a small version of the first image. Any other type, or a null bbsInfo, shows
-     * default_img.
+     * and 7 use a small version of the first image. Any other type, a null bbsInfo, or a post
+     * whose cover URL is missing shows default_img.
      */
     fun loadSlogImage(view: ImageView, item: CircleHomePage.SlogItem) {
-        when (item.bbsInfo?.bbsType) {
-            1, 4, 5, 6 -> item.bbsInfo?.voiceInfo?.bgpUrl?.let {
-                ImageLoader.loadWithPlaceholder(view, it, R.drawable.default_img)
-            }
-            7, 3 //IMAGE
-            -> {
-                item.bbsInfo?.imgUrlList?.apply {
-                    if (size > 0) {
-                        ImageLoader.loadWithPlaceholder(view, StringUtils.toSmallImg(this[0]), R.drawable.default_img)
-                    }
-                }
-            }
-            else -> view.setImageResource(R.drawable.default_img)
+        val coverUrl: String? = when (item.bbsInfo?.bbsType) {
+            1, 4, 5, 6 -> item.bbsInfo?.voiceInfo?.bgpUrl
+            //IMAGE
+            7, 3 -> item.bbsInfo?.imgUrlList?.firstOrNull()?.let { StringUtils.toSmallImg(it) }
+            else -> null
+        }
+        // The view is always written, so a recycled row does not keep the previous post's cover.
+        if (coverUrl == null) {
+            view.setImageResource(R.drawable.default_img)
+        } else {
+            ImageLoader.loadWithPlaceholder(view, coverUrl, R.drawable.default_img)
         }
     }
 
@@ -136,7 +135,7 @@
         val info = UserInfoStashController.instance.queryCachedUserLiteInfo(uid)
         if(info == null){
             // On a cache miss the user is fetched, and result is called only when that fetch
-            // returns a non-null user.
+            // returns a non-null user. Callers have to show a text of their own until then.
             UserInfoStashController.instance.getUserInfobyUid(uid){
                 if(it != null){
                     doIOLaunch(mContext) {
@@ -178,6 +177,16 @@
 
     inner class SimpleSlogHolder(view: View) : BaseViewHolder(view) {
         private val rootView = view
+
+        // Looked up on first use, because a holder may also wrap a view without these children.
+        val topicView: TextView by lazy { rootView.findViewById<TextView>(R.id.tv_topic) }
+        val decoView: TextView by lazy { rootView.findViewById<TextView>(R.id.tv_deco) }
+
+        /**
+         * True while this row is still bound to the given bbsInfo, compared by identity with the
+         * tag that convert sets. Late lookup results are applied only when this holds.
+         */
+        fun isShowing(bbsInfo: Any?): Boolean = itemView.getTag(R.id.circleLayoutRoot) === bbsInfo
     }
 
     /** Shows a new list of the circle's posts (as setList). */
